When a game ends, the results screen quietly slots the score into that difficulty's top five, but the player is never told whether they made the list or which place they took. The only way to find out is to open the records screen and compare numbers. After a fresh result, the screen should briefly tell the player their place in the top five, as "TOP 5 : #" followed by the place number. It should say nothing when the score falls below fifth place or is zero. The stored records must stay exactly as they are saved today.

Today `onCreate` works out the total, narrows it into `totalScore`, and loads all twenty record slots from the "miPrefer" preferences. It then runs one of four near-identical blocks, chosen by `difficultyIndex`. Each block first checks whether the score beats or ties the fifth slot or the fifth slot is empty. It then walks up through slots 3, 2, 1 and 0 to find where the score belongs, shifts the lower entries down one place and writes the score in. Only the matching difficulty's five keys are written back to the editor, and `apply()` runs only when `savedInstanceState` is null.

The outcome of that placement is thrown away. Each block knows exactly which branch it took, and so which place the score reached, but nothing records it and nothing is shown. From the player's side, a first place and a miss look identical on this screen. That is the gap I want to close.

The obvious way to capture the place would be to add a rank assignment to every branch of every block. That means twenty scattered assignments spread over four copies of the same ladder, and each copy would have to stay in sync with the others by hand. The four blocks differ only in which array they touch. So I would rather pick the array once from `difficultyIndex`, hand it to one small private static method that does the insertion, and have that method return the slot it used, or -1 when the score stayed out. The records arrays remain public final fields, so the method can modify them in place as the blocks do now, and the saving code that follows reads the same arrays.

The helper has to reproduce the current ladder exactly, or saved records would start to differ. The entry test today is `records[4]<=totalScore || records[4]<=0`. Its negation is `records[4]>score && records[4]>0`, and in that case I return -1 without touching the array. Otherwise the current code tests slot 3, then 2, 1 and 0, each with the same two-part condition, greater than the score and greater than zero. The first slot that passes fixes the position just below it, and if none passes the score goes to slot 0. A loop starting at position 4, stepping down while the slot above does not pass, ends at the same index. Shifting from the bottom up to that index and then writing the score gives the same array the hand-written branches produce.

Ties need care. Because the comparison is strictly greater, a score equal to an existing record does not stop the walk and lands above it. The loop uses the same strict comparison, so ties keep landing above. A zero slot also never stops the walk, because of the `>0` half, so empty slots keep filling from the top.

Here is an example on the normal table, with records 6000, 3070, 2000, 1500 and 1000 and a total of 3070. The entry test passes because 1000 is not above 3070. The current code skips slot 3 (1500), slot 2 (2000) and slot 1 (3070, not strictly greater), stops at slot 0 (6000) and places the score at index 1. The result is 6000, 3070, 3070, 2000, 1500. My loop starts at 4 and steps to 3, 2 and 1, then stops because 6000 passes. The shift and write give the same five numbers, and the method returns 1, so the player sees "TOP 5 : #2".

A second example: the same table and a total of 900. Slot 4 holds 1000, which is above 900 and non-zero, so today nothing changes, and the helper returns -1 with the array untouched and no message. With an empty table and 3070, the entry test passes on the zero, no slot stops the walk, the score lands at index 0 and the message reads "#1".

Where the message appears matters. When the activity is recreated from saved state, the preferences it reads already contain this game's score, because the first pass saved it. The insertion then runs against a list that includes itself. That is why `apply()` is skipped in that case. I put the message inside the same guard, so a recreated screen does not toast again. I turn the `if` into a braced block holding both the `apply()` and the toast, and I keep the existing comment on that guard.

A zero total is the other edge. With no logos, `puntos` is zero, and both bonuses work out to zero as well, so the total is 0. Against an empty table the current logic still writes that 0 into slot 0. A 0 there reads as an empty slot by the file's own convention, so announcing a first place for it would be misleading. I only show the message when `totalScore` is above zero. The stored result for a zero score stays as it is, since the task is about reporting, not about changing what gets saved.

For the message itself I use a `Toast`, which needs a new import of `android.widget.Toast` next to `Button` and `TextView`. The layout has a fixed set of seven text views, all sized together by the fitting loop over `listo`. Adding a line there would mean a new view in the layout and changing the font fitting, which is more than this needs. The text is "TOP 5 : #" plus the one-based place. That follows the existing untranslated labels "LOGOS : " and "BONUS : ", so no new string resource is required.

I also keep the place on the activity as a public int field, `newRecordPosition`, which starts at -1 and is set from the helper's return value. That makes the outcome readable by a test without parsing a toast. Choosing the array keeps the existing order of `difficultyIndex` values: 0 for easy, 1 for normal, 2 for advanced and 3 for hard. I leave a null check in place rather than assume the index is always one of those four, matching how the old else-if chain simply did nothing for any other value.

Nothing else moves. The keys, the order of the slots, the narrowing of the total to int, the save guard and the per-difficulty writes stay as they are. `FlipEndListener` still starts this activity by class, and the game test still only checks the component class name, so neither is affected. I update the class comment to mention that the player is told the place, since it currently describes only scoring and storing.

A test should pin down the helper's equivalence with the old ladder. It should cover an empty table, a tie with an existing record, a score exactly equal to the fifth slot, a score just below a full fifth slot, and a full table where the new score goes first. The expected arrays can be taken straight from the branches above. At the activity level, probably through the same Robolectric-style setup the game test uses, starting it with known extras and seeded preferences should leave `newRecordPosition` at the expected slot, and at -1 when the score misses.

@@ -13,10 +13,11 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 /**
  * Shows the result of a finished game, scores it, and inserts the score into that difficulty's top
- * five in SharedPreferences "miPrefer".
+ * five in SharedPreferences "miPrefer", telling the player which place in that top five it took.
  */
 public class RecordsMatchupActivity extends Activity {
 	
@@ -37,6 +38,8 @@
 	public final int[] normalRecords = new int[5];
 	public final int[] hardRecords = new int[5];
 	public final int[] advancedRecords = new int[5];
+	// Slot (0 to 4) this game took in its difficulty's records, or -1 if it stayed out.
+	public int newRecordPosition = -1;
 	
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
@@ -206,131 +209,17 @@
 			hardRecords[4] = sp.getInt("dificil5m", 0);
 		
 		//Y compruebo si he batido alguno de los records de la dificultad actual
-		if(difficultyIndex == 0) {
-
-			//Los records estan ordenados de mayor a menor: posicion 0 el 1er puesto,
-			//posicion 4 el 5to puesto. Un 0 es un puesto vacio.
-			
-			//Si la puntuacion no queda por debajo del 5to puesto entra en los records
-			if(easyRecords[4]<=totalScore || easyRecords[4]<=0){
-				if(easyRecords[3]>totalScore && easyRecords[3]>0){
-					easyRecords[4] = totalScore;
-				}
-				else if(easyRecords[2]>totalScore && easyRecords[2]>0){
-					easyRecords[4] = easyRecords[3];
-					easyRecords[3] = totalScore;
-				}
-				else if(easyRecords[1]>totalScore && easyRecords[1]>0){
-					easyRecords[4] = easyRecords[3];
-					easyRecords[3] = easyRecords[2];
-					easyRecords[2] = totalScore;
-				}
-				else if(easyRecords[0]>totalScore && easyRecords[0]>0){
-					easyRecords[4] = easyRecords[3];
-					easyRecords[3] = easyRecords[2];
-					easyRecords[2] =easyRecords[1];
-					easyRecords[1] = totalScore;
-				}
-				else{
-					easyRecords[4] = easyRecords[3];
-					easyRecords[3] = easyRecords[2];
-					easyRecords[2] =easyRecords[1];
-					easyRecords[1] =easyRecords[0];	
-					easyRecords[0] = totalScore;
-				}
-			}
-		}
-		
-		else if(difficultyIndex == 1) {
-			if(normalRecords[4]<=totalScore || normalRecords[4]<=0){
-				if(normalRecords[3]>totalScore && normalRecords[3]>0){
-					normalRecords[4] = totalScore;
-				}
-				else if(normalRecords[2]>totalScore && normalRecords[2]>0){
-					normalRecords[4] = normalRecords[3];
-					normalRecords[3] = totalScore;
-				}
-				else if(normalRecords[1]>totalScore && normalRecords[1]>0){
-					normalRecords[4] = normalRecords[3];
-					normalRecords[3] = normalRecords[2];
-					normalRecords[2] = totalScore;
-				}
-				else if(normalRecords[0]>totalScore && normalRecords[0]>0){
-					normalRecords[4] = normalRecords[3];
-					normalRecords[3] = normalRecords[2];
-					normalRecords[2] =normalRecords[1];
-					normalRecords[1] = totalScore;
-				}
-				else{
-					normalRecords[4] = normalRecords[3];
-					normalRecords[3] = normalRecords[2];
-					normalRecords[2] =normalRecords[1];
-					normalRecords[1] =normalRecords[0];	
-					normalRecords[0] = totalScore;
-				}
-			}
-		}
-		
-		else if(difficultyIndex == 3) {
-
-			if(hardRecords[4]<=totalScore || hardRecords[4]<=0){
-				if(hardRecords[3]>totalScore && hardRecords[3]>0){
-					hardRecords[4] = totalScore;
-				}
-				else if(hardRecords[2]>totalScore && hardRecords[2]>0){
-					hardRecords[4] = hardRecords[3];
-					hardRecords[3] = totalScore;
-				}
-				else if(hardRecords[1]>totalScore && hardRecords[1]>0){
-					hardRecords[4] = hardRecords[3];
-					hardRecords[3] = hardRecords[2];
-					hardRecords[2] = totalScore;
-				}
-				else if(hardRecords[0]>totalScore && hardRecords[0]>0){
-					hardRecords[4] = hardRecords[3];
-					hardRecords[3] = hardRecords[2];
-					hardRecords[2] =hardRecords[1];
-					hardRecords[1] = totalScore;
-				}
-				else{
-					hardRecords[4] = hardRecords[3];
-					hardRecords[3] = hardRecords[2];
-					hardRecords[2] =hardRecords[1];
-					hardRecords[1] =hardRecords[0];	
-					hardRecords[0] = totalScore;
-				}
-			}
-		}
-		
-		else if(difficultyIndex == 2) {
-			if(advancedRecords[4]<=totalScore || advancedRecords[4]<=0){
-				if(advancedRecords[3]>totalScore && advancedRecords[3]>0){
-					advancedRecords[4] = totalScore;
-				}
-				else if(advancedRecords[2]>totalScore && advancedRecords[2]>0){
-					advancedRecords[4] = advancedRecords[3];
-					advancedRecords[3] = totalScore;
-				}
-				else if(advancedRecords[1]>totalScore && advancedRecords[1]>0){
-					advancedRecords[4] = advancedRecords[3];
-					advancedRecords[3] = advancedRecords[2];
-					advancedRecords[2] = totalScore;
-				}
-				else if(advancedRecords[0]>totalScore && advancedRecords[0]>0){
-					advancedRecords[4] = advancedRecords[3];
-					advancedRecords[3] = advancedRecords[2];
-					advancedRecords[2] =advancedRecords[1];
-					advancedRecords[1] = totalScore;
-				}
-				else{
-					advancedRecords[4] = advancedRecords[3];
-					advancedRecords[3] = advancedRecords[2];
-					advancedRecords[2] =advancedRecords[1];
-					advancedRecords[1] =advancedRecords[0];	
-					advancedRecords[0] = totalScore;
-				}
-			}
-		}
+		int[] records = null;
+		if(difficultyIndex == 0)
+			records = easyRecords;
+		else if(difficultyIndex == 1)
+			records = normalRecords;
+		else if(difficultyIndex == 2)
+			records = advancedRecords;
+		else if(difficultyIndex == 3)
+			records = hardRecords;
+		if(records != null)
+			newRecordPosition = insertRecord(records, totalScore);
 		
 		/*
 		 * Guardo los datos en un objeto SharedPreferences 
@@ -370,8 +259,12 @@
 			spe.putInt("dificil5m", hardRecords[4]);
 		}
 		//Confirmo los cambios; a screen recreated from its saved state stored them already
-		if(savedInstanceState == null)
+		if(savedInstanceState == null) {
 			spe.apply();
+			// Tell the player which place the game took; a 0 score reads as an empty slot.
+			if(newRecordPosition >= 0 && totalScore > 0)
+				Toast.makeText(this, "TOP 5 : #" + (newRecordPosition+1), Toast.LENGTH_LONG).show();
+		}
 		
 		
 		//Accedo al boton, le pongo escucha
@@ -385,4 +278,25 @@
 			}
 		);
 	}
+	
+	/**
+	 * Inserts score into a top five ordered from highest to lowest, position 0 being first place
+	 * and 0 marking an empty slot. Lower places shift down one slot and the fifth drops out. A
+	 * score equal to an existing record goes above it.
+	 * @return the slot the score took, or -1 if it stayed below fifth place
+	 */
+	private static int insertRecord(int[] records, int score) {
+		// Below a filled fifth place the score does not enter the records
+		if(records[4]>score && records[4]>0)
+			return -1;
+		// Walk up while the slot above does not beat the score
+		int pos = records.length-1;
+		while(pos>0 && !(records[pos-1]>score && records[pos-1]>0))
+			pos--;
+		// Shift the lower places down and write the score
+		for(int k = records.length-1; k>pos; k--)
+			records[k] = records[k-1];
+		records[pos] = score;
+		return pos;
+	}
 }
